PagerLayoutManager's page events do not match what the user sees. Dragging a page slightly and letting it snap back reports the neighbour as released, although it was never in front, and reports the current page as selected again, so a player is told to stop and restart for nothing. A release caused by scrollToPosition also takes its direction from the last swipe rather than from the jump. A page should be reported as selected once per stay, pages that merely scroll past should not be released, and a jump's releases should carry the jump's direction.

The listener contract is simple on paper: a page settles, a page leaves. The present code derives both from raw RecyclerView signals. Every transition to SCROLL_STATE_IDLE becomes an onPageSelected for whatever findSnapView returns, and every child that detaches becomes an onPageRelease. Neither handler remembers what the listener has already been told, and that is the cause of the mismatch.

Take five pages with page 1 in front. The user drags up a little, so page 2 is attached at the bottom edge, then lets go, and the page snaps back. Page 2 detaches while the last dy is negative, so the listener gets onPageRelease(2, false), and the idle state then gives onPageSelected(1, false). Nothing has changed on screen, yet two events say otherwise. Both DouActivity and Dou2Activity implement this listener, and they probably start and stop playback from it, so a spurious pair is likely to cost a visible restart.

The direction has a related flaw. mDrift is only written in scrollVerticallyBy, so it holds the dy of the last scroll step. If that was 30 and scrollToPosition(2) is called with page 6 in front, page 6 leaves during the layout and is reported as onPageRelease(6, true), although the jump goes backwards.

I want the manager to keep two pieces of knowledge: which page it last reported as selected and is still attached, and which attached pages only came in by scrolling and have not settled. The first suppresses repeats, the second suppresses releases of pages that were never in front. I track views rather than positions, because a position can shift when items are inserted above, while the attached child remains the same object until it detaches.

The tempting shortcut is to release only the selected page. That drops events the listener needs. A page can be in front without having gone through onPageSelected, for instance the first page, or one rebuilt by a data refresh, and it must still be released when it leaves. So I make the exclusion narrow: only a child attached while scrollVerticallyBy is running is marked as passing. Children that a layout pass attaches stay unmarked and are released as today. The attach callback is empty now and is the natural place for the marking.

A mark has to go away once the page is really in front. The idle handler does that for the snap view, and it must do so even when no listener is set, otherwise a listener registered later would miss that page's release. There is a second route: scrollToPosition to a neighbour that is already laid out skips the pending mechanism, and the following layout simply puts it in front. For that I clear the mark of the snap view at the end of a layout, but only when the scroll state is idle, so that a layout in the middle of a drag does not promote a page that is merely passing the centre.

Selection reports come from two places, the idle handler and the posted report for a pending jump, so both go through one small method. It returns early when there is no listener or when the page is the one already reported; otherwise it records the page and calls onPageSelected with the same isBottom expression as now. The posted report looks the page up again at the time it runs. If the page is gone by then, the lookup gives null and the position is still reported, as it is today, without a stale view being remembered.

Detaching clears the remembered page, and that matters because views are recycled: the same object can come back for another position and must then count as a fresh selection. It also gives the right result when the user scrolls page 1 fully away and returns before settling. Page 1 is released, and when it settles again it is reported as selected, since it had really left. Setting a listener clears the memory too, because a new listener has heard nothing yet.

For the jump I compute mDrift in scrollToPosition as the target position minus the position of the page in front. In the example that is 2 minus 6, so -4, and the release becomes onPageRelease(6, false), followed by onPageSelected(2, false) after the layout. Before anything is laid out there is no snap view and mDrift stays as it is, which is probably the situation when the two activities make their scrollToPosition(mCurrentPosition) call. A jump to the page already in front yields zero, which reads as isNext true.

With the five-page example, the small drag under the new lines marks page 2 on attach, discards the mark silently on detach, and finds page 1 still remembered at idle, so the listener hears nothing. That assumes page 1 was reported by onPageSelected before. I deliberately do not count the initial layout report as a selection: a listener may do its work only in onPageSelected, and the first settling of the first page still reaches it. After that, repeats stop.

A normal swipe keeps its events. Going from 1 to 2, page 2 is marked on attach, page 1 detaches unmarked and gives onPageRelease(1, true), and the idle state unmarks page 2 and reports it. If page 1 happens to stay attached until after page 2 is reported, it is still released later, because release depends on the mark and not on being the remembered page.

Tests should pin down the small drag with no events, the full swipe with one release and one selection, a quick double swipe where the middle page never settles and gets neither event, a backward jump after a forward swipe with isNext false, and a jump to an already attached neighbour whose later departure is still reported. Signatures and the listener interface stay untouched, so both activities compile as they are; the class comment has to state the new rule.

@@ -7,9 +7,14 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vertical one-page-at-a-time layout: a PagerSnapHelper snaps each swipe to a page and the
  * listener hears when the first page is laid out, when a page settles and when one leaves. A
+ * page that scrolls into view and out again without settling is not reported at all, and a
+ * selected page that settles again without having left is not reported a second time. A
  * page that scrollToPosition jumps to is reported as selected once it is laid out, when it was
  * not laid out at the call.
  */
@@ -21,6 +26,11 @@
     private boolean mInitComplete;
     private int mDrift;
     private int mPendingPosition = RecyclerView.NO_POSITION;
+    private boolean mScrolling;
+    // the page last reported as selected, until it leaves
+    private View mSelectedPage;
+    // attached pages that a scroll brought in and that have not settled yet
+    private final Set<View> mPassingPages = new HashSet<>();
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -28,6 +38,8 @@
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         mOnPageChangedListener = listener;
+        // a new listener has not heard of any page yet
+        mSelectedPage = null;
     }
 
     @Override
@@ -57,16 +69,22 @@
             final int position = mPendingPosition;
             mPendingPosition = RecyclerView.NO_POSITION;
             // after this layout pass, like the first page's report
-            mRecyclerView.post(() -> {
-                if (mOnPageChangedListener != null) {
-                    mOnPageChangedListener.onPageSelected(position, position == getItemCount() - 1);
-                }
-            });
+            mRecyclerView.post(() -> reportSelected(findViewByPosition(position), position));
+        }
+        if (mRecyclerView != null
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // a jump to a page already laid out puts it in front without any scrolling
+            mPassingPages.remove(mSnapHelper.findSnapView(this));
         }
     }
 
     @Override
     public void scrollToPosition(int position) {
+        View frontPage = mSnapHelper.findSnapView(this);
+        if (frontPage != null) {
+            // pages released by a jump leave in its direction, not in that of the last swipe
+            mDrift = position - getPosition(frontPage);
+        }
         // a page already laid out is there for the caller now; another one only after the layout
         if (findViewByPosition(position) == null) {
             mPendingPosition = position;
@@ -77,28 +95,48 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        mScrolling = true;
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        mScrolling = false;
+        return scrolled;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnPageChangedListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mSnapHelper.findSnapView(this);
             if (snapView != null) {
-                int position = getPosition(snapView);
-                mOnPageChangedListener.onPageSelected(position, position == getItemCount() - 1);
+                mPassingPages.remove(snapView);
+                reportSelected(snapView, getPosition(snapView));
             }
         }
     }
 
+    // page is null when the position is no longer laid out; it is reported all the same
+    private void reportSelected(View page, int position) {
+        if (mOnPageChangedListener == null || (page != null && page == mSelectedPage)) {
+            return;
+        }
+        mSelectedPage = page;
+        mOnPageChangedListener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
     @Override
     public void onChildViewAttachedToWindow(View view) {
+        if (mScrolling) {
+            mPassingPages.add(view);
+        }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        if (mOnPageChangedListener != null) {
+        if (view == mSelectedPage) {
+            mSelectedPage = null;
+        }
+        // a page that never settled was never in front, so there is nothing to release
+        boolean passing = mPassingPages.remove(view);
+        if (!passing && mOnPageChangedListener != null) {
             mOnPageChangedListener.onPageRelease(getPosition(view), mDrift >= 0);
         }
     }
